Local lyrics are only ever looked up in the fixed cgw/radio/lrc folder on external storage, so lyrics that users keep elsewhere are ignored and the app falls back to the URL. The controller should allow a different local lyrics folder to be chosen, with the current folder remaining the default.

Today loadLrc builds the local path in one string: the external storage path, then cgw, radio, lrc and finally MusicName plus ".lrc". If that file exists and can be read, an LrcFileLoader thread starts. Otherwise the URL path runs, or an empty ParamBundle is dispatched. The folder is baked into the expression, so the controller has no way to look anywhere else. A player that keeps lyrics beside the music, or in a folder the user picked, always misses the local copy.

I want a per-controller folder that is null by default and a public setter to change it. The setter treats null or blank as "use the default". When loadLrc finds the field null, it computes the original cgw/radio/lrc path at call time, inside the existing try, just as it does now. I join folder and file with new File(dir, MusicName + ".lrc").getPath() rather than string concatenation, so a folder passed with a trailing separator still gives a clean path. Passing a folder to the constructor would also work, but RadioAdapter and the test already use the three-argument constructor. A setter leaves their calls untouched and keeps the default behaviour for them.

Nothing else in the flow changes. The exists and canRead check, the priority of the local file over the URL, the .lrc suffix test and the empty-bundle fallbacks all stay as they are. The class header comment names the fixed folder, so it needs to say that folder is only the default. A test should pin down three things: with no setter call the default path is still used; after setLrcDir a file in the chosen folder is loaded; and setLrcDir(null) or setLrcDir("  ") brings back the default.

Take MusicName "Song" with external storage at /sdcard. Today and after the change with no setter call, the path is /sdcard/cgw/radio/lrc/Song.lrc. After setLrcDir("/sdcard/Music/lyrics/"), the new lines look for /sdcard/Music/lyrics/Song.lrc. If that file is missing, they fall through to the URL exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Coordinates lyrics for one player and one lyric view. loadLrc picks a source and starts a loader
- * thread: a local .lrc file under the cgw/radio/lrc folder, a .lrc URL, or nothing. Loaders return
+ * thread: a local .lrc file under the lyrics folder (cgw/radio/lrc on external storage unless set
+ * with setLrcDir), a .lrc URL, or nothing. Loaders return
  * the parsed bundle through dispatchEntity, and the handler stores it and starts the repeating
  * ticker. All view work goes through the handler, so it runs on the thread that built this
  * controller.
@@ -30,6 +31,11 @@
 	private final int refreshMsgWhat = 2;
 	Handler handler;
 	Runnable refreshTask;
+	/**
+	 * Folder searched for local .lrc files; null means the default cgw/radio/lrc folder on
+	 * external storage.
+	 */
+	private String lrcDir = null;
 
 	public LrcController(MediaPlayer player,
 			MusicIndexLrcTextView lrc, LrcLoadListener lisn) {
@@ -58,10 +64,21 @@
 		handler.sendMessage(message);
 	}
 
+	public final void setLrcDir(String dir) {
+		// Null or blank restores the default folder.
+		if ((dir == null) || ("".equals(dir.trim())))
+			lrcDir = null;
+		else
+			lrcDir = dir;
+	}
+
 	public final void loadLrc(String url, String MusicName) {
 		try {
-			String lrcFileName = Environment.getExternalStorageDirectory().getPath() + File.separator+"cgw"+
-					File.separator+"radio"+File.separator+"lrc"+File.separator+MusicName+".lrc";
+			String dir = lrcDir;
+			if (dir == null)
+				dir = Environment.getExternalStorageDirectory().getPath() + File.separator+"cgw"+
+						File.separator+"radio"+File.separator+"lrc";
+			String lrcFileName = new File(dir, MusicName+".lrc").getPath();
 			File lrcFile=new File(lrcFileName);
 			// A local file named after the song takes priority over any URL.
 			if(lrcFile.exists() && lrcFile.canRead()){
